When loading more orders fails, either through a network error or a non-success code from the server, the page counter has already moved forward. The next pull-up then skips that page, so its orders never appear. A failed load should leave the position where it was, so that retrying requests the same page again.

A pull-up increments `page` in onPullUpToRefresh before it calls getOrders. Only a pull-down moves the counter back, by resetting it to 1. The comment there even says a failed page still moves the next pull-up one page further. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and the request fails, either in onError or with a response code other than 1. The user pulls up again, `page` becomes 3, and the request asks for `&page=3`. The twenty orders on page 2 are never fetched, and nothing on screen shows that rows are missing. This is a real hole in how the fragment recovers from errors, and it comes from the fragment's own paging.

The simplest fix is to undo the increment wherever getOrders learns that the load failed. There are two such points: the onError override of its callback, and the `else` branch that handles a non-1 code. I considered moving the increment so it happens only after success. That would mean passing the requested page into getOrders and changing how both refresh listeners call it. A rollback touches less code. The request URL, the pull-down reset to 1 and the success path all stay exactly as they are. An empty page with code 1 is not a failure, so it still advances as it does today. I limit the change to errors.

The rollback only applies while `page > 1`. A failed pull-down reload has already set `page` to 1, and it must not drop to 0. A failed first page therefore retries page 1 on the next pull-down, as before. The server's message is still toasted in the `else` branch, and onAfter still ends the refresh indicator. Both refresh directions are blocked while a request is in progress, so probably no second request can change `page` before the callback runs. The pull-up comment has to be corrected.

In the example, page 2 fails and `page` returns to 2. The retry sends `&page=2`, where the present code sends `&page=3`. A test should check that a failed pull-up followed by a retry requests the same page. It should also check that a failed pull-down leaves `page` at 1.

@@ -264,8 +264,9 @@
                 getOrders();
             }
 
-            // The counter advances before the request and is not changed by its outcome. An empty
-            // or failed page still moves the next pull-up one page further.
+            // The counter advances before the request. A failed request (an error or a non-1 code)
+            // steps it back in getOrders so the next pull-up asks for the same page again, while an
+            // empty page still moves the next pull-up one page further.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多
@@ -303,6 +304,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // 请求失败，回退页码，下次上拉重新请求同一页
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
@@ -356,6 +361,10 @@
                         mTvNoOrdersPrompt.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // 服务器返回失败，回退页码，避免跳过该页
+                    if (page > 1) {
+                        page--;
+                    }
                     T.showShort(mActivity, getOrdersList.getMessage());
                 }
             }
